The downline registration form only checks field lengths. The phone check counts characters even though its message speaks of digits, so an entry like "0812-3456-789x" passes and is sent. The markup field goes out exactly as typed, so "5.000" or "lima ribu" reaches the server. When a tap fails validation, the errors appear but the cursor stays wherever it was.

The form should reject a phone number that is not made of digits, with one leading plus sign allowed. It should reject a markup that is not whole digits, while an empty markup stays allowed. After a failed tap, it should move focus to the first field that failed.

Today the listener validates three fields when action 0 fires. It clears the old errors on namaInput, alamatInput and nohpInput. It then rejects a name or address shorter than 4 by ViewInflater.textLength and a phone shorter than 10. Every failing message goes into errors, and the request is only built when errors is empty. The phone message reads "Nomor minimal 10 digit", but the check behind it is purely a length check. Any ten characters satisfy it, including letters, dashes and spaces. markupInput is never checked at all. The comment in the request block says so plainly: markup is sent as typed, with no length check.

For the phone, I keep the length check exactly as it is, including its order against the null-Editable guard. Only when the entry is long enough does a new content check run. That way one field never carries two messages, and setError is called once per field. A short entry still gets "Nomor minimal 10 digit". A long enough entry that is not a number gets "Nomor hanya boleh berisi angka". I allow a single leading '+', because numbers are often typed in the international form "+62…". Everything after it must be an ASCII digit, '0' through '9'.

I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would almost certainly be rejected further down the line. I also avoid a regular expression, since a short loop in a private static helper is clearer here and cheap. The same loop, isDigits(text, start), serves the markup check from index 0, so the phone helper isPhoneNumber only has to skip the plus and insist that something follows it.

For markup, an empty field must keep working, because today it is sent as an empty string and I do not want to invent a requirement. isDigits on an empty string returns true, so an empty markup passes naturally. Anything typed must be whole digits. "5000" passes, while "5.000" with a thousands separator and "50%" are rejected with "Markup hanya boleh berisi angka". markupInput is read with getEditText() the same way as the other inputs, so it is probably the same kind of input layout and supports setError. I also clear its error at the start, next to the other three, so a fixed markup loses its old message on the next tap.

The focus behaviour needs a single View, firstInvalid, declared next to errors. Each failing branch sets it only if it is still null. Because the checks run in form order (name, address, phone, markup), it ends up holding the first failing field's EditText. After all checks, a non-null firstInvalid gets requestFocus(). firstInvalid is non-null exactly when errors is non-empty, so a passing form never moves focus. The existing gate errors.size() == 0 stays as the single decision point for sending. I type the variable as View, which is already imported, instead of pulling in EditText just for one assignment.

An alternative the code suggests is to do the digit check inside the request block, where nohp and markup are already turned into strings. That would be too late, though: errors would already be judged empty, and the user would get no field message. Checking alongside the others keeps the "mark every failing field in one tap" behaviour the header describes.

Two concrete cases show the difference. With nama "Budi", alamat "Jl. Mawar", nohp "0812-3456-789" and markup "500", the present lines see a 13-character phone and an unchecked markup. errors stays empty and the request goes out with "0812-3456-789". Under the new lines, the phone is long enough, but the dashes fail isPhoneNumber. nohpInput shows "Nomor hanya boleh berisi angka", errors holds that one message, nothing is sent, and focus moves to the phone field.

With nama "Ani", nohp "+6281234567890" and markup "5.000", the present lines reject only the name, and a corrected name would later send "5.000". The new lines reject the name with the unchanged "Nama minimal 4 karakter" and accept the phone. The leading plus is skipped and thirteen digits follow. They reject the markup, and focus goes to the name field because it fails first.

Edge cases: a lone "+" never reaches isPhoneNumber, since it is shorter than 10. The helper still refuses a string that is only a plus, so it is safe if used elsewhere. Trailing spaces in the phone now cause a rejection. Whether textLength trims is probably worth checking, but either way a number with spaces was never a clean value to send. A null Editable still skips each check, as before, including the new markup check.

Two comments need updating. The file header describes validation as minimum lengths only, and the request-block comment says markup has no check. Both would become false, so I rewrite them to mention the content checks and the focus move. What is sent for a valid form does not change: the same strings, region ids, session and callback are passed as now.

A test should pin down that "081234567890" and "+6281234567890" pass and that "0812-3456-7890", "08123456789a" and "+" fail the phone helper. It should check that "" and "5000" pass the markup helper while "5.000" fails. It should also check that a form failing on address and markup focuses the address field and shows both messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of RegisterDownlineFragment. Action 0 validates the form and sends the
  * registration request; any other action finishes the host activity. Validation clears old errors,
- * checks minimum lengths for name, address and phone, and collects the messages, so every failing
- * field is marked in one tap. The request carries the field texts, the selected region ids and the
+ * checks minimum lengths for name, address and phone, requires the phone to be digits with an
+ * optional leading '+', requires a non-empty markup to be digits, and collects the messages, so
+ * every failing field is marked in one tap and focus moves to the first of them. The request
+ * carries the field texts, the selected region ids and the
  * host RegisterDownlineActivity's session, with an s1_2 callback that is given loadingDialog.
  */
 package app.account;
@@ -40,11 +42,14 @@
             case 0: {
                 int unset = RegisterDownlineFragment.UNSET;
                 ArrayList<String> errors = new ArrayList<>();
+                // The first failing field in form order, focused once all checks have run.
+                View firstInvalid = null;
                 // Errors are cleared first, so a field fixed since the last tap loses its old
                 // message.
                 fragment.namaInput.setError(null);
                 fragment.alamatInput.setError(null);
                 fragment.nohpInput.setError(null);
+                fragment.markupInput.setError(null);
                 // A null Editable skips the check. Otherwise fewer than 4 characters by
                 // ViewInflater.textLength fails: "Ani", with 3, is rejected, and "Budi", with 4,
                 // passes.
@@ -52,18 +57,48 @@
                         && ViewInflater.textLength(fragment.namaInput) < 4) {
                     fragment.namaInput.setError("Nama minimal 4 karakter");
                     errors.add("Nama minimal 4 karakter");
+                    firstInvalid = fragment.namaInput.getEditText();
                 }
                 if (fragment.alamatInput.getEditText().getText() != null
                         && ViewInflater.textLength(fragment.alamatInput) < 4) {
                     fragment.alamatInput.setError("Alamat minimal 4 karakter");
                     errors.add("Alamat minimal 4 karakter");
+                    if (firstInvalid == null) {
+                        firstInvalid = fragment.alamatInput.getEditText();
+                    }
                 }
                 // The phone needs at least 10 characters, so a 9-character entry is rejected and
-                // its message is added to errors.
-                if (fragment.nohpInput.getEditText().getText() != null
-                        && ViewInflater.textLength(fragment.nohpInput) < 10) {
-                    fragment.nohpInput.setError("Nomor minimal 10 digit");
-                    errors.add("Nomor minimal 10 digit");
+                // its message is added to errors. A long enough entry must also be digits with at
+                // most one leading '+': "0812-3456-7890" is rejected, "081234567890" passes.
+                if (fragment.nohpInput.getEditText().getText() != null) {
+                    String nohpText = String.valueOf(fragment.nohpInput.getEditText().getText());
+                    if (ViewInflater.textLength(fragment.nohpInput) < 10) {
+                        fragment.nohpInput.setError("Nomor minimal 10 digit");
+                        errors.add("Nomor minimal 10 digit");
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.nohpInput.getEditText();
+                        }
+                    } else if (!isPhoneNumber(nohpText)) {
+                        fragment.nohpInput.setError("Nomor hanya boleh berisi angka");
+                        errors.add("Nomor hanya boleh berisi angka");
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.nohpInput.getEditText();
+                        }
+                    }
+                }
+                // Markup may stay empty; anything typed must be whole digits, so "5.000" is
+                // rejected and "5000" passes.
+                if (fragment.markupInput.getEditText().getText() != null
+                        && !isDigits(String.valueOf(fragment.markupInput.getEditText().getText()), 0)) {
+                    fragment.markupInput.setError("Markup hanya boleh berisi angka");
+                    errors.add("Markup hanya boleh berisi angka");
+                    if (firstInvalid == null) {
+                        firstInvalid = fragment.markupInput.getEditText();
+                    }
+                }
+                // Focus moves to the first failing field so the user lands where to fix it.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 // Only register when every field passed validation
                 if (errors.size() == 0) {
@@ -74,7 +109,7 @@
                     DistrikModel distrik = (DistrikModel) fragment.distrikSpinner.getSelectedItem();
                     DownlineHost listener = fragment.listener;
                     // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing. markup is sent as typed, with no length check.
+                    // throwing. markup is sent as typed once it is empty or whole digits.
                     String nama = String.valueOf(fragment.namaInput.getEditText().getText());
                     String alamat = String.valueOf(fragment.alamatInput.getEditText().getText());
                     String nohp = String.valueOf(fragment.nohpInput.getEditText().getText());
@@ -96,4 +131,21 @@
                 break;
         }
     }
+
+    // One optional leading '+' followed by at least one ASCII digit and nothing else.
+    private static boolean isPhoneNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        return text.length() > start && isDigits(text, start);
+    }
+
+    // True when every character from start on is '0' to '9'; an empty tail counts as digits.
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
